The order list test mostly checks row counts. After the customer search, the customer-scoped search and the archive filter, it asserts how many rows remain but not which orders they are. A filter that drops the wrong order but keeps the right count would still pass.

The delete step has a similar gap. Its comment says nothing is deleted until the confirmation is accepted, but nothing checks that a new confirmation dialog appeared or that the order and its stock were still there before the tap.

The test should pin down which orders each step leaves and that deletion really waits for confirmation.

Right now `sortArchiveSearchAndContextMenu` uses `getCount()` as its main check after every filtering step. The search for "Beta" expects one row. The list opened with `customerId` and the query "a" expects two rows. The active-only archive filter expects two rows. None of these steps look at ids. The comments around them claim more than that. One says only the order for customer 2 matches. Another says the customer filter still applies while searching. A third says clearing the query lets later steps see all rows again, but no assertion backs it.

The delete step is the weaker one. The test calls `onMenuItemSelected` with the delete item and then takes `ShadowDialog.getLatestDialog()`. It casts that to the appcompat `AlertDialog` and clicks its positive button. Suppose the activity deleted right away without asking. The latest dialog would then probably still be the archive choice dialog opened a few lines earlier. That is very likely also an appcompat `AlertDialog`, so the cast succeeds. Its positive button is hidden or unused, so clicking it does nothing harmful. The assertions after the tap would all hold: the order is gone, the transactions are gone, stock is 9 and one row remains. So the test would pass even though the behaviour its comment promises is missing.

For the search steps I want to name the surviving ids. After "Beta", the single row must be `big`, since it is the order created with customer 2. After the query is cleared, the count must be back at 3, so the comment about later steps becomes an actual check.

The customer-scoped list is a new activity. Its sort order may come from the default or from a stored preference, and I don't want the test to depend on that. So I compare the set of ids on its rows with the set of `small` and `middle`. To keep that short, I add a small private helper that collects `getItemIdAtPosition` over all rows into a `Set<Long>`. That needs imports for `Arrays`, `HashSet` and `Set`.

For the archive filter the order is known. The list on `list` was sorted by price, and the later edit step already expects `middle` at position 0. So after archiving `big` and filtering to active orders, position 0 must be `middle` and position 1 must be `small`. Here, unlike the customer-scoped case, checking positions is exact and safe.

For the delete step I keep a reference to the archive choice dialog right after its menu item is clicked. After the delete menu item, the latest dialog must not be that same instance (`assertNotSame`) and it must be showing. Before the positive button is tapped, I run `settle()` and assert three things. `DBOrder.querySingle` still finds `middle`, so the result is not null. Widget stock is still 7, matching the "from 7 to 9" comment further down. The list still has 2 rows. Only then is the button clicked and the existing checks run. I chose to compare against the earlier dialog instead of checking only `isShowing()`. Whether the choice dialog dismisses itself after an item click depends on how the activity builds it, and the identity check holds either way.

As an example, take an activity that deletes at once. Today the test fetches the stale choice dialog, clicks nothing useful, and passes. With the new checks it fails first at `assertNotSame` or `isShowing`, and at the latest at `assertNotNull`. Now take a search that returns a wrong order for "Beta". Today the count of 1 passes. With the new check it fails, because position 0 is not `big.getId()`. A correct implementation gives the same values the comments describe: 1 row with `big`, then 3 rows, then {small, middle} for the customer, then middle and small after the archive filter.

The second test method and `clickChoice` stay as they are. No existing assertion is dropped or loosened. I add two static imports, `assertNotNull` and `assertNotSame`, next to the existing JUnit ones.

@@ -26,7 +26,13 @@
 import ch.huber.storagemanager.helper.tables.DBOrder;
 import ch.huber.storagemanager.helper.tables.DBTransaction;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +77,11 @@
         // Only the order created for customer 2 matches, leaving one row.
         settle();
         assertEquals(1, rows.getCount());
+        assertEquals(big.getId(), rows.getItemIdAtPosition(0));
         // The query is cleared so the later steps see all rows again.
         list.<android.widget.SearchView>findViewById(R.id.order_list_searchview).setQuery("", false);
         settle();
+        assertEquals(3, rows.getCount());
 
         // Opened from a customer, the list keeps to that customer's orders while searching.
         OrderListActivity ofMuster = Robolectric.buildActivity(OrderListActivity.class,
@@ -83,15 +91,21 @@
         // customer filter still applies while searching.
         settle();
         assertEquals(2, ofMuster.<ListView>findViewById(R.id.order_list_listview).getCount());
+        assertEquals(new HashSet<>(Arrays.asList(small.getId(), middle.getId())),
+                idsOf(ofMuster.<ListView>findViewById(R.id.order_list_listview)));
 
         // Context menu: archive the first row, then show only the active ones.
         list.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new ContextItem(R.id.order_list_contextmenu_archive, rows, 0));
         assertTrue(DBOrder.querySingle(context, big.getId()).isArchive());
         assertEquals(list.getString(R.string.moved_to_the_archive), ShadowToast.getTextOfLatestToast());
         shadowOf(list).clickMenuItem(R.id.order_list_optionsmenu_archive);
+        Dialog archiveChoice = ShadowDialog.getLatestDialog();
         clickChoice(2);
         settle();
         assertEquals(2, rows.getCount());
+        // Only the archived order is gone; the price sort still puts middle before small.
+        assertEquals(middle.getId(), rows.getItemIdAtPosition(0));
+        assertEquals(small.getId(), rows.getItemIdAtPosition(1));
 
         // Edit opens the form with the order.
         list.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new ContextItem(R.id.order_list_contextmenu_edit, rows, 0));
@@ -101,8 +115,15 @@
 
         // Delete asks first; then the order, its transactions and its stock booking are gone.
         list.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new ContextItem(R.id.order_list_contextmenu_delete, rows, 0));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // A new dialog must ask; the archive choice dialog from above does not count.
+        assertNotSame(archiveChoice, ask);
+        assertTrue(ask.isShowing());
         // Nothing is deleted until the dialog's positive button is tapped.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        settle();
+        assertNotNull(DBOrder.querySingle(context, middle.getId()));
+        assertEquals(7f, stock(widget), 0f);
+        assertEquals(2, rows.getCount());
         ((androidx.appcompat.app.AlertDialog) ask).getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle();
         assertNull(DBOrder.querySingle(context, middle.getId()));
@@ -135,6 +156,17 @@
     }
 
     /**
+     * The ids of all rows of the list, in no particular order.
+     */
+    private static Set<Long> idsOf(ListView list) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(list.getItemIdAtPosition(i));
+        }
+        return ids;
+    }
+
+    /**
      * Depth-first search for the first ListView in the tree, or null if there is none.
      */
     private static ListView findList(android.view.View view) {
